The Coherence cache tests cover the transaction behaviour thinly. One test carries commit, rollback and both kinds of eviction, so a failure in one part hides the others. Several cases are not exercised at all:
- a removal under a transaction that is then rolled back;
- two transactions open at once, where one commits and the other rolls back;
- a second cache opened over the same distributed name, which should see committed writes only.

The distributed cache needs tests that isolate eviction and pin down these transaction cases. They must not depend on one another's leftovers in the shared cache.

The test class starts a single Coherence member inside the JVM and runs two tests against it. The first, distributedCacheTakesCommittedWritesOnly, opens the cache named "jcredo-test" and checks everything in one run. It writes outside a transaction and under transaction t, including a null write meant to remove "plain". It then writes under r and rolls back, evicts by String.class, and finally evicts by the key "k". The second test deals with pinning on a pinnable local cache and is fine as it stands.

The weakness is that the first test has grown into a chain of unrelated claims. The eviction checks only run if every transaction assertion before them passes. The rollback check covers only an overwrite, never a removal. Nothing shows that two transactions can be open at once. A transaction name such as "t" or "r" suggests the cache keys pending writes by transaction, but the test only ever opens one transaction at a time. Nothing checks the distributed property either: another cache object over the same name should see what one cache commits and nothing it has only staged.

I want to split the eviction part out and add three cases. The first is a rolled-back removal. The second is two interleaved transactions. The third is a second TangosolCache started over "jcredo-test" and used as an independent reader. All of these only use calls the file already makes in the same way: start, begin, set, commit, rollback, get, evict with CacheKey.getInstance, and close. So I add no new dependency and make no assumption about the cache's API beyond what the existing test already relies on.

The catch with more tests on "jcredo-test" is that they all reach the same named distributed cache in the one member. close probably releases the local handle rather than clearing the data, and JUnit gives no fixed order between test methods. So every test has to keep to keys and transaction names of its own. The first test keeps "k", "plain", "t" and "r". The eviction test uses "e", "e-plain" and "te". The removal test uses "kept" and "rr". The interleaving test uses "ka", "kb", "a" and "b". The reader test uses "shared" and "w". The class comment at the top should say this, because it is the rule a later test author has to follow. It now describes each test only as building its cache through start and driving it, which says nothing about the shared state.

One of the new tests needs a value already committed before it starts. I add a small private helper that begins a transaction, sets one key under it and commits it. It sits next to start and follows its shape: private and static. I take the value as a String so the helper never depends on the exact parameter type of set.

For the split, the first test keeps its commit and rollback checks unchanged. I also sharpen the rollback part with one more assertion while r is still open: get("k") must still return "v". Today the test checks "v" only after the rollback, so a cache that leaked "lost" to readers and then restored "v" on rollback would pass. With the new check, the read between set and rollback must give "v", not "lost". The test then closes its cache. It no longer evicts "k", which is harmless because no other test reads "k".

The eviction checks move to a test of their own. It commits "e" through the helper and writes "e-plain" without a transaction. Evicting by String.class must leave both in place, because, as the existing comment says, the class filter runs where the data is stored and plain values are of no persistent class. Evicting by CacheKey.getInstance("e") must then remove "e" and leave "e-plain" alone. The old test only showed that eviction by key removes the named entry. It never showed that eviction spares its neighbours, and that is the sharper claim. The original comment text stays as it is.

The removal case writes "kept" as "p" outside a transaction, begins "rr" and sets "kept" to null under it. Today the only removal checked is a committed one, where get("plain") turns null after commit("t"). The new test asserts that get("kept") still returns "p" while rr is open, and again after rollback("rr"). A cache that applied null writes eagerly, or forgot to discard pending removals, would fail here.

The interleaving test opens "a" and "b" together. It writes "ka" as "va" under a and "kb" as "vb" under b, then commits b. get("kb") must give "vb" while get("ka") stays null, because a's write is still pending. After rollback("a"), "ka" stays null and "kb" still gives "vb". If the cache held a single pending set rather than one per transaction, commit("b") would publish "ka" too. That would turn the null into "va", and the test would catch it. I deliberately leave out two transactions writing the same key. The file gives no hint whether that is a conflict, last-writer-wins or an error, and guessing would pin down behaviour nobody has decided.

The reader test starts two TangosolCache objects over "jcredo-test". The writer begins "w" and sets "shared" to "s". The reader must see null before commit("w") and "s" after it. This is the one claim that actually exercises the distributed part. I expect both objects to resolve to the same named cache in this member, since start goes through addedToPMF with the same name, though that still has to be checked. If TangosolCache turned out to keep a private front copy per instance, this test would expose it, which is worth knowing. I close the reader before the writer so that the cache opened first is released last.

Nothing outside the test class changes. No production call is added, the settings array and the setup and teardown stay as they are, and the pinnable test is untouched. No existing assertion is removed. The eviction checks keep their expectations and move to their own test, with different key names.

@@ -3,7 +3,9 @@
  * class setup writes the Coherence system properties before any cache is started, so the member
  * runs on loopback with local storage. The teardown shuts Coherence down and clears those
  * properties again, so later test classes see none of them. Each test builds its cache through
- * start, then drives it with begin, set, commit and rollback calls or with pin calls.
+ * start, then drives it with begin, set, commit and rollback calls or with pin calls. The tests on
+ * the distributed cache all reach the one named cache of this member, so each keeps to keys and
+ * transaction names of its own and none depends on what another left behind.
  */
 package com.pridevia.jcredo.cache;
 
@@ -55,6 +57,13 @@
 		return cache;
 	}
 
+	/** Writes one key under a transaction of its own and commits that transaction at once. */
+	private static void committed(TangosolCache cache, String key, String value, String tx) {
+		cache.begin(tx);
+		cache.set(key, value, tx);
+		cache.commit(tx);
+	}
+
 	@Test
 	public void distributedCacheTakesCommittedWritesOnly() {
 		TangosolCache cache = start("jcredo-test", false);
@@ -71,15 +80,39 @@
 		assertNull(cache.get("plain"));
 		cache.begin("r");
 		cache.set("k", "lost", "r");
+		// While r is open, readers keep seeing the committed value, not the pending one.
+		assertEquals("v", cache.get("k"));
 		cache.rollback("r");
 		assertEquals("v", cache.get("k"));
+		cache.close();
+	}
 
+	@Test
+	public void evictionByClassSparesPlainValuesWhileEvictionByKeyRemovesOnlyThatKey() {
+		TangosolCache cache = start("jcredo-test", false);
+		committed(cache, "e", "v", "te");
+		cache.set("e-plain", "p", null);
 		// the class filter runs where the data is stored; plain values are of no persistent class
 		cache.evict(CacheKey.getInstance(String.class));
-		assertEquals("v", cache.get("k"));
-		// Evicting by the entry's own key does remove it.
-		cache.evict(CacheKey.getInstance("k"));
-		assertNull(cache.get("k"));
+		assertEquals("v", cache.get("e"));
+		assertEquals("p", cache.get("e-plain"));
+		// Evicting by the entry's own key does remove it, and leaves its neighbour alone.
+		cache.evict(CacheKey.getInstance("e"));
+		assertNull(cache.get("e"));
+		assertEquals("p", cache.get("e-plain"));
+		cache.close();
+	}
+
+	@Test
+	public void rolledBackRemovalKeepsTheEntry() {
+		TangosolCache cache = start("jcredo-test", false);
+		cache.set("kept", "p", null);
+		cache.begin("rr");
+		cache.set("kept", null, "rr");
+		// A removal under a transaction stays invisible until its commit, just as a write does.
+		assertEquals("p", cache.get("kept"));
+		cache.rollback("rr");
+		assertEquals("p", cache.get("kept"));
 		cache.close();
 	}
 
@@ -103,4 +136,36 @@
 		assertNull(cache.get("k1"));
 		cache.close();
 	}
+
+	@Test
+	public void interleavedTransactionsCommitApart() {
+		TangosolCache cache = start("jcredo-test", false);
+		cache.begin("a");
+		cache.begin("b");
+		cache.set("ka", "va", "a");
+		cache.set("kb", "vb", "b");
+		// Committing b publishes its own write only; the write made under a stays pending.
+		cache.commit("b");
+		assertEquals("vb", cache.get("kb"));
+		assertNull(cache.get("ka"));
+		// Rolling a back afterwards leaves the committed write of b in place.
+		cache.rollback("a");
+		assertNull(cache.get("ka"));
+		assertEquals("vb", cache.get("kb"));
+		cache.close();
+	}
+
+	@Test
+	public void aSecondCacheOverTheSameNameSeesCommittedWritesOnly() {
+		TangosolCache writer = start("jcredo-test", false);
+		TangosolCache reader = start("jcredo-test", false);
+		writer.begin("w");
+		writer.set("shared", "s", "w");
+		// The reader reaches the same distributed cache, but the pending write is not yet there.
+		assertNull(reader.get("shared"));
+		writer.commit("w");
+		assertEquals("s", reader.get("shared"));
+		reader.close();
+		writer.close();
+	}
 }
